The code that moves the input card above the soft keyboard is repeated. The show and hide handlers each build the same translationY animator by hand, hard-code the same 250 ms, and wrap that one animator in a set that adds nothing. The show path also works out the keyboard overlap twice in one method. The radio selection writes both check icons in two mirrored branches.

Please collapse these repeats so that the card's movement and the icon choice each live in one place. The lift and the drop should not be able to drift apart in timing or property. Nothing the user sees should change.

When the keyboard height changes, the dialog moves its card in one of two ways. keyboardShow lifts it with an animator on translationY that runs from 0 to deltaY. keyboardHide drops it with an animator that runs from the card's current translationY back to 0f. Each method builds an ObjectAnimator with new float[]{...}, creates an AnimatorSet, sets a duration of 250 on the set, calls playTogether with that single animator, and starts the set. These five statements are the same in both methods. Only the two end values differ.

This repetition is the main weakness. The duration is a bare 250 written twice. Anyone who adjusts the feel of the lift has to remember to change the drop as well, or the two will run at different speeds. The AnimatorSet also does nothing useful: it holds one child, and its only job is to pass on the duration. ObjectAnimator takes setDuration and start directly, so the set is ceremony. Once it goes, the AnimatorSet import is no longer used and can go too.

I plan to give the card's movement one private method that takes a start value and an end value, builds the ObjectAnimator on cardView's translationY, applies a named duration constant, and starts it. keyboardShow passes 0f and its computed deltaY. keyboardHide passes cardView.getTranslationY() and 0f. The comments that explain each choice of start value stay next to those calls, because that is where the choice is made. The constant lives with the other fields as a long, which is what setDuration expects, and it keeps the value 250.

I also considered keeping the AnimatorSet inside the new method, to leave room for future sibling animations. Nothing in the dialog animates anything except the card's translationY, so that would only keep the pointless wrapper alive. Putting setDuration on the animator instead of the set gives the same 250 ms run with one object fewer. Timing and easing are unchanged, because neither path ever set an interpolator on the set.

A second, smaller repeat sits just above the animation in keyboardShow. The expression cardBottomHeight - keyboardTopHeight appears once in the early-return check and again, negated, when deltaY is computed. I will compute it once as a local overlap. The check then reads overlap <= 0, and deltaY becomes -overlap minus Dimen.dpToPixel(20). The arithmetic is the same integer subtraction followed by the same mixed-type subtraction into a float, so every deltaY stays exactly as it is today. I will reword the nearby comments so they refer to the overlap by that name.

Take the example already in the comments. The screen is 1920 px, the keyboard is 600 px, and the card's bottom is at 1500. keyboardTopHeight is 1320, so overlap is 180, and with 20dp as 60 px deltaY is -240. Today the set animates translationY from 0 to -240 over 250 ms. After the change the helper animates the same range over the same CARD_ANIM_DURATION of 250 ms. When the keyboard closes, getTranslationY returns -240, or some value in between if the lift is still running, and both versions animate from there to 0 in 250 ms.

For the no-overlap case, suppose the card's bottom is at 1300 with the same 1320 keyboard top. overlap is -20, so overlap <= 0 holds and the method returns without animating, exactly as the current parenthesised check does.

Two edge cases need care. keyboardShow already returns early when cardView is null, and that guard stays ahead of all the new lines. keyboardHide has no such guard. It reads cardView.getTranslationY() as its first statement today, and in the new form it still reads that value first, as the argument to the helper. A null card therefore behaves as it does now. I am deliberately not adding a guard there, because that would change behaviour rather than remove duplication. Overlapping animations also keep their current semantics. A show that starts while a hide is running still begins from 0, because keyboardShow passes 0f explicitly. A hide still begins from wherever the card currently is.

The third repeat is setSelectedIndex. It has an if/else that sets checkedLogo1 and checkedLogo2 to the check and plain radio icons in opposite orders. The field comment says 0 selects the first option and any other value selects the second, and the if (index==0) test enforces exactly that. I will keep that test as a boolean firstChecked = index == 0. A small private method will map a checked flag to the right mipmap, and the two views will ask it for firstChecked and !firstChecked respectively. Index 0 gives check on logo 1 and plain on logo 2. Index 1, or 5, or -1 gives the reverse, just as the else branch does now. selectedIndex is still assigned before the icons change, and the method still expects both icon views to be bound, so the doc comment above it stays true.

I am leaving the confirm path, getClientId and the request code generation untouched. The duplicated error text in onClick sits inside the activation flow, and this cleanup is about presentation code only. listenKeyboard also stays as it is: it still decides between show and hide on keyboardHeight > 0 and only calls the two methods whose bodies shrink.

To pin this down, a test under a view-capable runner should show the dialog, measure the card, and feed a keyboard height that overlaps it. It should check that the card's translationY ends at -(overlap) minus 20dp and that the running animator reports a duration of 250. Feeding 0 afterwards should return translationY to 0. A height that leaves the card uncovered should leave translationY at 0 with no animator started. For the radio logic, calling setSelectedIndex with 0, 1 and an out-of-range value such as 2 should leave the drawables in the same states they have today.

In all, the import list loses AnimatorSet, the fields gain the duration constant, keyboardShow and keyboardHide shrink to one call each around a shared animation method, the overlap is computed once, and the icon branches become one mapping. Callers see the same public setSelectedIndex, setClientInfos and listener as before.

@@ -9,7 +9,6 @@
  */
 package com.elsavik.taibian.customViews.dialogs;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
@@ -48,6 +47,11 @@
      */
     private int selectedIndex = 0;
     private CardView cardView;
+    /**
+     * Duration in milliseconds shared by the card's lift above the keyboard and its return to
+     * the original position.
+     */
+    private static final long CARD_ANIM_DURATION = 250;
     /**
      * Three-digit code from 100 to 999, drawn once per onCreate and shown to the user; getClientId
      * uses it when decoding.
@@ -160,37 +164,32 @@
         // Example: a 1920 px screen and a 600 px keyboard put the keyboard top at 1320, so a card
         // whose bottom is at 1500 is covered by 180 px.
         int keyboardTopHeight = Dimen.screenHeight() - keyboardHeight;
+        // Pixels of the card hidden behind the keyboard; 0 or less means it is fully visible.
+        int overlap = cardBottomHeight - keyboardTopHeight;
 
         // 键盘未遮挡cardView时不移动
-        if ((cardBottomHeight - keyboardTopHeight) <= 0){
+        if (overlap <= 0){
             return;
         }
-        // Lifts the card by the overlap plus a 20dp gap; with the 180 px overlap and 20dp as 60
+        // Lifts the card by the overlap plus a 20dp gap; with an overlap of 180 px and 20dp as 60
         // px, deltaY is -240.
-        float deltaY = -(cardBottomHeight - keyboardTopHeight) - Dimen.dpToPixel(20);
+        float deltaY = -overlap - Dimen.dpToPixel(20);
 
         // The show animation always starts from 0, not from any offset the card already has.
-        float startDelta = 0;
-        ObjectAnimator anim = ObjectAnimator.ofFloat(cardView, "translationY", new float[]{startDelta, deltaY});
-
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.setDuration(250);
-        animSet.playTogether(anim);
-        animSet.start();
-
+        animateCardTranslationY(0f, deltaY);
     }
     // cardView恢复初始位置
     private void keyboardHide(){
         // Starts from the current offset, so a show animation that has not finished is reversed
         // smoothly back to 0.
-        float startDelta = cardView.getTranslationY();
-        float deltaY = 0f;
-        ObjectAnimator anim = ObjectAnimator.ofFloat(cardView, "translationY", new float[]{startDelta, deltaY});
-
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.setDuration(250);
-        animSet.playTogether(anim);
-        animSet.start();
+        animateCardTranslationY(cardView.getTranslationY(), 0f);
+    }
+
+    // cardView沿Y轴从fromY平移到toY，上移与复位共用同一时长
+    private void animateCardTranslationY(float fromY, float toY){
+        ObjectAnimator anim = ObjectAnimator.ofFloat(cardView, "translationY", new float[]{fromY, toY});
+        anim.setDuration(CARD_ANIM_DURATION);
+        anim.start();
     }
 
     /**
@@ -199,13 +198,14 @@
      */
     public void setSelectedIndex(int index){
         selectedIndex = index;
-        if (index==0){
-            checkedLogo1.setImageResource(R.mipmap.button_radio_check);
-            checkedLogo2.setImageResource(R.mipmap.button_radio);
-        }else {
-            checkedLogo1.setImageResource(R.mipmap.button_radio);
-            checkedLogo2.setImageResource(R.mipmap.button_radio_check);
-        }
+        boolean firstChecked = index == 0;
+        checkedLogo1.setImageResource(radioIcon(firstChecked));
+        checkedLogo2.setImageResource(radioIcon(!firstChecked));
+    }
+
+    // 返回单选按钮选中或未选中状态对应的图标
+    private int radioIcon(boolean checked){
+        return checked ? R.mipmap.button_radio_check : R.mipmap.button_radio;
     }
 
     @Override
